The sort sheet's footer assumes that the current column is always one of the options on offer. If the caller's state holds a column missing from the list, the footer can show a bare direction word in parentheses, and the Sort button still submits that column. In that case the footer should name no choice and Sort should submit nothing until the user picks an offered option. Valid selections must behave as they do today.

The footer builds its text from two independent pieces, `selectedLabel.value` and `buttonName`, and appends both without conditions. Neither piece depends on whether `selectedSort.value` appears in `options`. The Sort button has the same gap: its `OnClick` passes `selectedSort.value to sortDirection.value` straight to `onSortSelected`. The column and the option list come from the caller separately, so nothing in these lines stops them from disagreeing, for example when a remembered column is left out of a shorter list.

Take options for AMOUNT and DATE only, with `selectedSort` holding `SortColumn.MODE`, an empty `selectedLabel` and a direction word of "Latest". The present footer text is " (Latest) ", a direction with no column, and tapping Sort delivers MODE to the caller. With the new check, both spans stay empty and the tap delivers nothing. If `selectedSort` holds `SortColumn.DATE` with the label "Date" instead, the text is "Date (Latest) " before and after, and Sort still passes DATE with the current direction.

I could fall back to the first option by writing it into `selectedSort`. That state belongs to the caller, though, and the sheet would then change the choice without a tap, even if the user goes on to dismiss it. Treating an unoffered column as no selection avoids inventing a choice. Checking only for a blank label is not enough either, because the caller could supply a leftover label together with a column that is not offered. Membership in `options` is the condition that matters, so both spans depend on it.

The button needs its own check inside `OnClick`. The existing comment says the values are read at tap time, and I want to keep that: a result captured during composition could be out of date if the user taps a row and then Sort before recomposition. Reading the column once into a local also ensures that the value checked is the value submitted. I leave the button's appearance alone, since whether `ActionButton` supports a disabled state still has to be checked. An empty `options` list needs no special case, because `any` returns false for it and the sheet submits nothing.

I keep the `AnnotatedText` call in place with empty text instead of skipping it, which probably keeps the footer height steady when the first choice appears. A test should open the sheet with MODE outside the options, once with an empty label and once with a leftover one. In both cases it should expect no footer choice and no callback from Sort. It should then tap an offered row, tap Sort and expect exactly one callback with that column and the current direction. A case that starts with an offered column should pin the unchanged text and result.

@@ -238,8 +238,15 @@
                                     stringResource(R.string.latest)
                         }
                     }
+                    // The caller's state may hold a column that is not among the options. That
+                    // counts as no selection, whatever selectedLabel contains.
+                    val isSelectionOffered = options.any { (sort, _) ->
+                        sort == selectedSort.value
+                    }
+
                     // The text has two spans: the label in a larger, darker style, then the
-                    // direction in a smaller, lighter style.
+                    // direction in a smaller, lighter style. Both stay empty when the selected
+                    // column is not offered.
                     AnnotatedText(
                         buildAnnotatedString {
                             withStyle(
@@ -248,7 +255,9 @@
                                     fontSize = textSizeResource(R.dimen.text_size_15sp),
                                 ).toSpanStyle()
                             ) {
-                                append(selectedLabel.value)
+                                if (isSelectionOffered) {
+                                    append(selectedLabel.value)
+                                }
                             }
                             withStyle(
                                 style = AppTypography.labelMedium.copy(
@@ -257,7 +266,9 @@
                             ) {
                                 // For a label L and direction word W, the footer text reads "L (W)
                                 // " with the spaces around the parentheses.
-                                append(" ($buttonName) ")
+                                if (isSelectionOffered) {
+                                    append(" ($buttonName) ")
+                                }
                             }
                         }
                     )
@@ -274,7 +285,12 @@
                         vertical = dimensionResource(R.dimen.size_10dp)
                     ),
                     OnClick = {
-                        onSortSelected(selectedSort.value to sortDirection.value)
+                        // Checked here and not during composition, so a row tapped just before
+                        // this button counts. A column that is not offered is never submitted.
+                        val column = selectedSort.value
+                        if (options.any { (sort, _) -> sort == column }) {
+                            onSortSelected(column to sortDirection.value)
+                        }
                     },
                 )
             }
